The freight popup crashes when a fee field holds something that is not a plain whole number, such as "8.5" or a value too large for an int. A negative fee is also accepted and shown as a charge. Any such entry, in either mode, should be rejected with the existing "fill in the amount" style toast, keeping the popup open instead of crashing or storing a nonsensical fee.

Every numeric check in onClick calls Integer.parseInt directly on the raw text of an edit field. The only guard in front of it is TextUtils.isEmpty, so any non-empty text that is not a plain int throws NumberFormatException. That exception escapes the click handler and takes down the activity. Typical cases are a decimal like "8.5", a stray character, or a long string of digits that overflows int. The parse also accepts a leading minus, so "-3" counts as nonzero. In unified mode that gives freight "-3" and the label 统一收费-3元. In tiered mode the same "-3" passes both checks.

I want one place that turns a field's text into an amount and also says whether that text is acceptable at all. A small private static parseAmount does this. It returns 0 for empty text, the parsed value for a well-formed int, and -1 when parsing throws. Callers then treat any result below zero as invalid, which covers malformed and negative input with one comparison. I prefer this to wrapping the whole of onClick in a try/catch. A catch-all would make it hard to give the existing per-field toasts, and it could hide failures from other calls such as hideKeyboard or dismiss.

In unified mode, an empty or zero fee keeps meaning free shipping, and a positive value keeps meaning a flat charge. A malformed or negative fee now gets the 请填写运费金额 toast and an early return, so the popup stays open. I read the text into a local first and assign activity.freight only once it is accepted. A rejected entry therefore leaves freight, TEXT1 and transPriceText as they were. SELECTED and isChange are still set before validation, as today. I update the comment above them to say that a rejected entry in either mode now sets them, since before only the tiered mode could reject. In tiered mode, freightThreshold, freightFee, TEXT2 and TEXT3 are still assigned before validation. Only the two conditions change: each becomes "parseAmount(...) <= 0", with the same toasts and returns. Its comment now says each value must be a positive whole number.

Some examples. A unified "8.5" crashes today; with the change it shows the toast and leaves freight, TEXT1 and transPriceText unchanged. A unified "-3" today stores freight "-3" and shows 统一收费-3元; with the change it is rejected. "8" still gives freight "8" and 统一收费8元. "0", "00" and empty still give "0" and 全场免运费. In tiered mode, a threshold of "3000000000" overflows int and crashes today; with the change it shows 请填写运费金额. Threshold "50" with fee "5" still gives the same label as before.

Tests should cover these inputs in both modes. They should confirm that the popup is dismissed only on accepted input, and that transPriceText and freight are unchanged after a rejection. I leave leading or trailing spaces unaccepted, as they are today, because trimming would change the stored freight text.

@@ -28,16 +28,24 @@
     @Override
     public void onClick(View v)
     {
-        // These are set before validation, so a rejected tiered entry still sets isChange and
-        // leaves its texts in TEXT2 and TEXT3.
+        // These are set before validation, so a rejected entry in either mode still sets isChange;
+        // a rejected tiered entry also leaves its texts in TEXT2 and TEXT3.
         Utills.SELECTED = activity.hasTieredFreight;
         Utills.isChange = true;
         if (!activity.hasTieredFreight)
         {// 统一包邮
-            activity.freight = activity.unifiedFeeEdit.getText().toString();
+            String unifiedFee = activity.unifiedFeeEdit.getText().toString();
+            // A fee that is not a whole number, or is negative, is rejected with a toast; freight,
+            // TEXT1 and transPriceText stay untouched and the popup stays open.
+            if (parseAmount(unifiedFee) < 0)
+            {
+                activity.toast("\u8bf7\u586b\u5199\u8fd0\u8d39\u91d1\u989d");
+                return;
+            }
+            activity.freight = unifiedFee;
             // An empty or zero fee is normalised to "0" with a fixed label. Example: "8" keeps
             // freight "8" and shows 8 inside the label.
-            if (TextUtils.isEmpty(activity.freight) || Integer.parseInt(activity.freight) == 0)
+            if (parseAmount(activity.freight) == 0)
             {
                 activity.transPriceText.setText("\u5168\u573a\u514d\u8fd0\u8d39");
                 activity.freight = "0";
@@ -57,14 +65,14 @@
             activity.freightFee = activity.noUnifiedSecondEdit.getText().toString();
             Utills.TEXT2 = activity.freightThreshold;
             Utills.TEXT3 = activity.freightFee;
-            // Each tiered value must be non-empty and nonzero. If one is not, a toast appears, the
+            // Each tiered value must be a positive whole number. If one is not, a toast appears, the
             // popup stays open and transPriceText keeps its old text.
-            if (TextUtils.isEmpty(activity.freightThreshold) || Integer.parseInt(activity.freightThreshold) == 0)
+            if (parseAmount(activity.freightThreshold) <= 0)
             {
                 activity.toast("\u8bf7\u586b\u5199\u8fd0\u8d39\u91d1\u989d");
                 return;
             }
-            if (TextUtils.isEmpty(activity.freightFee) || Integer.parseInt(activity.freightFee) == 0)
+            if (parseAmount(activity.freightFee) <= 0)
             {
                 activity.toast("\u8bf7\u586b\u5199\u5305\u90ae\u9650\u989d");
                 return;
@@ -79,4 +87,22 @@
         }
 
     }
+
+    // Returns 0 for empty text, the parsed value for a whole number, and -1 when the text is not
+    // a valid int (decimals, other characters, overflow).
+    private static int parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
